When a service call fails, the result often does not say which service failed or why. A malformed or null service ID escapes as a bare array-index or null-pointer exception. A missing branch code under data routing gives only "Not found DB Connection". A target exception that is neither a business nor a DAO exception is rethrown without being logged. Errors without a message reach the client as "...server:null". A cause chain that loops can overflow the stack while it is being logged. Every such failure should name the service and give a readable reason.

Every public entry point runs through runBase. Its failure paths grew case by case, and several of them leave the person reading the log or the client message with almost nothing to go on. I want all of them to name the service and state the reason, without changing the exception types callers already rely on where the call itself fails.

The first gap comes before the try block. getServiceInfo splits the ID on dots and reads temp[1] and temp[2] with no check. "SM.session" therefore throws an ArrayIndexOutOfBoundsException for index 2, and a null ID throws a NullPointerException from split. Neither message contains the ID. Both escape as raw runtime exceptions, while every other exception from a service call leaves as a ServiceException. "SM..check" is worse: it passes with an empty bean ID and fails later somewhere further away. I plan to validate the ID inside getServiceInfo. A null or blank ID, fewer than three parts, or an empty bean or method part becomes a ServiceException wrapping an IllegalArgumentException whose message quotes the ID and the expected shape. I use the Throwable constructor because that is the ServiceException constructor the file already uses. Keeping the call before the try means a malformed ID still produces no start or end log lines, and I will update the comment there. For "SM.session" the caller now gets a ServiceException carrying "Invalid service ID 'SM.session'; expected the form <prefix>.<bean>.<method>". Trailing parts are still ignored, so "SM.session.checkUser.x" behaves as before.

I considered moving the lookup inside the try so the generic catch would wrap it. That would also make the start, end and elapsed lines appear for IDs that never became a call, and it would change the log shape for no gain. Validating at the source gives a better message with less movement.

The second gap is the data-routing check. When dataRouting is "Y" and the parm has no branch code, runBase throws a plain Exception("Not found DB Connection"). The generic branch then wraps it in a ServiceException. The text does not say that routing was on, that the branch code was missing, or which service asked. I keep the "Not found DB Connection" prefix, since anything matching on it should keep working, and I append the real reason with the service ID.

The third gap is the InvocationTargetException branch. A BizException gets a header line and the chain, and a DaoException gets the chain without a header. Any other target exception, such as a NullPointerException inside the service method, is wrapped and rethrown with nothing logged at all. The unexpected failures are exactly the ones that most need a trace. Also, if getTargetException returns null, the code builds new ServiceException(null) and the cause is lost. I plan to handle a null target by wrapping the InvocationTargetException itself. Every target type then gets a header naming the service, followed by a single printException call. The thrown ServiceException still carries targetEx for non-null targets, so callers such as the assertions that expect a ServiceException for "SM.probe.refuse" see the same type and cause as before.

For consistency, the rethrown ServiceException branch and the generic branch also get a header with the service ID. The Throwable branch keeps its "'throwable' exception occurred" wording with " in <serviceID>" added. I am not reordering or removing the existing CommonLogUtil.error(ex) call there. Those headers are log text only and change no return value.

The fourth gap is in the ExceptionItem built for non-Exception throwables. That catch only sees Errors and other direct Throwable subclasses, which very often carry no message. For a StackOverflowError the item's message today is "Runtime exception from server:null". I fall back to the class name when getMessage is null, so the same case now reads "Runtime exception from server:java.lang.StackOverflowError". A throwable that has a message produces exactly the text it does today. The error ID, including its trailing "\n", stays untouched, because the client side probably matches on it.

The fifth gap is printException itself. It recurses on getCause until it finds null. Throwable returns null when the cause is the throwable itself, but a longer cycle such as A caused by B caused by A recurses until the stack overflows. That happens inside a catch block, so a StackOverflowError from the logging would replace the ServiceException the caller should have received. I plan to track the throwables already logged in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap so that overridden equals methods cannot confuse it. When the chain loops back, the method writes one closing line saying so. The public behaviour for ordinary chains is unchanged: each throwable is logged once, followed by "no more exception info..". This needs imports for Collections, IdentityHashMap and Set, and the doc comment on printException has to mention the loop case.

Some things deliberately stay as they are. The Throwable branch still returns an ExceptionItem rather than throwing, and executeWeb still wraps that item in a one-element list. The finally block and its routing cleanup keep their current behaviour. The unused serviceInfo parameter of getExceptionItem stays unused, because I cannot confirm a getter on ServiceInfo from here.

The caller-visible differences are these. A malformed or null service ID now raises a ServiceException instead of ArrayIndexOutOfBoundsException or NullPointerException. An empty bean or method part is refused up front instead of failing later. The missing-branch-code message is longer. An InvocationTargetException with no target now yields a ServiceException whose cause is that InvocationTargetException instead of null. Message-less errors in an ExceptionItem show their class name. No caller that passes a well-formed ID probably notices anything beyond richer log lines.

Tests should pin down the following. "SM.session" and null each throw a ServiceException whose cause is an IllegalArgumentException naming the ID. "SM..check" is refused. "SM.a.b.c" still resolves bean "a" and method "b". With dataRouting set to "Y" and no branch code, the ServiceException's cause message starts with "Not found DB Connection" and contains the service ID. A target method throwing a NullPointerException still produces a ServiceException whose cause is that NullPointerException. A hand-built two-exception cause cycle passed through the error path terminates instead of overflowing.

@@ -27,7 +27,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -105,8 +108,8 @@
 		long startTime = System.currentTimeMillis();
 		BaseBizParm bizParm = null;
 		String dataRoutingValue = null;
-		// Resolved before the try block, so a malformed ID fails here without the start and end
-		// logging.
+		// Resolved before the try block, so a malformed ID fails here with a ServiceException
+		// naming the ID, without the start and end logging.
 		ServiceInfo serviceInfo = getServiceInfo(serviceID);
 		Object obj = null;
 		try {
@@ -128,7 +131,9 @@
 			if (dataRoutingValue == null) dataRoutingValue = "";
 			if (bizParm != null && dataRoutingValue.equals("Y")) {
 				// This plain Exception is caught below and leaves wrapped in a ServiceException.
-				if (bizParm.getBranchCode() == null || "".equals(bizParm.getBranchCode())) { throw new Exception("Not found DB Connection"); }
+				if (bizParm.getBranchCode() == null || "".equals(bizParm.getBranchCode())) {
+					throw new Exception("Not found DB Connection: data routing is on but service " + serviceID + " was called without a branch code");
+				}
 				ThreadContextHelper.put(bizParm.getBranchCode());
 			}
 			// A DummyBizParm is never passed on: the target method is called with no arguments.
@@ -139,29 +144,39 @@
 			}
 		} catch (Exception ex) {
 			// A ServiceException is rethrown unchanged, an InvocationTargetException is unwrapped
-			// so the new ServiceException carries the target's own exception, and anything else is
-			// wrapped. Since runBase declares no checked exceptions, ServiceException is
-			// unchecked.
+			// so the new ServiceException carries the target's own exception (or the
+			// InvocationTargetException itself when it carries none), and anything else is
+			// wrapped. Every branch logs the service ID before the exception chain. Since runBase
+			// declares no checked exceptions, ServiceException is unchecked.
 			if (ex instanceof ServiceException) {
+				CommonLogUtil.error("# service exception occurred in " + serviceID + " :");
 				printException(ex);
 				throw (ServiceException) ex;
 			} else if (ex instanceof InvocationTargetException) {
 				Throwable targetEx = ((InvocationTargetException) ex).getTargetException();
+				if (targetEx == null) {
+					CommonLogUtil.error("# " + serviceID + " failed without a target exception :");
+					printException(ex);
+					throw new ServiceException(ex);
+				}
 				if (targetEx instanceof BizException) {
-					CommonLogUtil.error("# exception occurred :");
-                    printException(ex);
-				} else if(targetEx instanceof DaoException) {
-                    printException(ex);
-                }
+					CommonLogUtil.error("# exception occurred in " + serviceID + " :");
+				} else if (targetEx instanceof DaoException) {
+					CommonLogUtil.error("# dao exception occurred in " + serviceID + " :");
+				} else {
+					CommonLogUtil.error("# unexpected exception occurred in " + serviceID + " :");
+				}
+				printException(ex);
 				throw new ServiceException(targetEx);
 			} else {
+				CommonLogUtil.error("# exception occurred in " + serviceID + " :");
 				printException(ex);
 				throw new ServiceException(ex);
 			}
 		} catch (Throwable ex) {
 			obj = getExceptionItem(ex, parm, serviceInfo);
 			CommonLogUtil.error(ex);
-			CommonLogUtil.error("# 'throwable' exception occurred :");
+			CommonLogUtil.error("# 'throwable' exception occurred in " + serviceID + " :");
 			printException(ex);
 		} finally {
 			// The thread value is removed whenever routing is on, even when the branch code check
@@ -176,23 +191,40 @@
 	}
 
 	/**
-	 * Logs the exception, then each cause in turn until one has no cause, then a closing line.
+	 * Logs the exception, then each cause in turn until one has no cause, then a closing line. A
+	 * cause chain that loops back to an exception already logged ends with a line saying so
+	 * instead of recursing without end.
 	 */
 	private void printException(Throwable ex) {
-
+		printException(ex, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+	}
+
+	private void printException(Throwable ex, Set<Throwable> logged) {
+
+		logged.add(ex);
 		CommonLogUtil.error(ex);
-		if (ex.getCause() != null) {
-			printException(ex.getCause());
+		Throwable cause = ex.getCause();
+		if (cause == null) {
+			CommonLogUtil.error("no more exception info..");
+		} else if (logged.contains(cause)) {
+			CommonLogUtil.error("cause chain loops back to an exception already logged..");
 		} else {
-			CommonLogUtil.error("no more exception info..");
+			printException(cause, logged);
 		}
 	}
 
 	private ServiceInfo getServiceInfo(String serviceID) {
 		// Splits on literal dots and uses the second and third parts: "SM.session.checkUser" gives
-		// bean "session" and method "checkUser". Fewer than three parts throws
-		// ArrayIndexOutOfBoundsException, and parts after the third are ignored.
+		// bean "session" and method "checkUser". A null or blank ID, fewer than three parts, or an
+		// empty bean or method part is refused with a ServiceException naming the ID; parts after
+		// the third are ignored.
+		if (serviceID == null || serviceID.trim().length() == 0) {
+			throw new ServiceException(new IllegalArgumentException("Service ID is empty; expected the form <prefix>.<bean>.<method>"));
+		}
 		String[] temp = serviceID.split("[.]");
+		if (temp.length < 3 || temp[1].length() == 0 || temp[2].length() == 0) {
+			throw new ServiceException(new IllegalArgumentException("Invalid service ID '" + serviceID + "'; expected the form <prefix>.<bean>.<method>"));
+		}
 		ServiceInfo serviceInfo = new ServiceInfo();
 		serviceInfo.setServiceId(serviceID);
 		serviceInfo.setBeanID(temp[1]);
@@ -246,7 +278,11 @@
 				// BaseException, so a BaseException copied above keeps its parameters and
 				// reference object but gets a new ID, message and stack trace here.
 				item.setErrorID("999999\n");
-				item.setErrorMessage("Runtime exception from server:" + ex.getMessage());
+				// Throwables such as most Errors carry no message; the class name then stands in
+				// for it so the text never ends in "null".
+				String message = ex.getMessage();
+				if (message == null) message = ex.getClass().getName();
+				item.setErrorMessage("Runtime exception from server:" + message);
 				if (ex.getCause() != null) {
 					item.setStackTraceElements(ex.getCause().getStackTrace());
 				} else {
